When the main screen is recreated, for example after rotation, a theme or locale change, or the process being restored, it always comes back on the OTP tab. The user may have been on the passkeys or fingerprints tab. They are thrown back to OTP codes with the OTP label bold, the indicator under it and the OTP add options in the bottom sheet.

The screen should come back on the tab that was active before recreation, with the label, the indicator and the add options matching that tab. A fresh launch should still open on OTP codes.

Today nothing about the active tab survives recreation. onCreate calls initFragments unconditionally. That method removes whatever fragments the manager restored, adds fresh instances and shows only homeFragment, setting curFragment to it. The only per-tab state lives in the curFragment field and in view properties such as the bold typeface and the indicator position. None of that is written to the saved-state bundle, so after a rotation the activity always starts as if freshly launched on the OTP tab.

The straightforward fix is to save the tab in onSaveInstanceState and switch to it again in onCreate. I don't want to store the fragment itself or rely on the manager's restored fragments, because initFragments deliberately throws those away. A small integer index is enough: 0 for OTP, 1 for passkeys and 2 for fingerprints, under a bundle key private to the activity. Two helpers map between index and fragment. tabIndexOf falls back to the OTP index for anything that is not a passkey or fingerprint fragment. fragmentForTab returns null for an unknown index, so a bad or stale value in the bundle leaves the default home tab in place instead of crashing.

For the switch itself I reuse replaceFragment rather than teaching initFragments to start on another tab. The tab look is spread over replaceFragment's three branches: the indicator animation, the three typefaces, and the dialog option texts and listeners. Building a second copy of that for start-up would let the two drift apart. replaceFragment already ignores the request when the target equals curFragment, so restoring the OTP tab costs nothing.

There is one trap. initFragments uses an asynchronous commit, so right after it returns the passkey and fingerprint fragments are not yet added, and isAdded() is still false for them. If replaceFragment ran then, it would take the add branch and add a fragment that the pending transaction is also adding. That would most likely fail as an already-added fragment. So the restore helper calls executePendingTransactions on the support fragment manager first. After that the target is added and hidden, and replaceFragment takes its show branch as it does for a normal tab tap.

The restore must run after initView, because replaceFragment writes to dialog, which initView creates. The existing comment in onCreate already gives the same reason for placing the showFragment observer after initView. So the restore goes at the very end of onCreate, guarded by savedInstanceState being non-null. Values delivered through MainViewModel.showFragment still go through replaceFragment afterwards as before, since LiveData delivers to observers once the activity starts, later than onCreate.

Visibility callbacks follow the existing pattern. initFragments already calls homeFragment.onVisible before any commit. replaceFragment then calls onVisible on the restored tab and onHidden on home, so the fragments see the same sequence as a quick tab tap right after launch. They probably tolerate being called this early, since the home tab already is. onResume later calls onVisible again on curFragment, which is now the restored tab, as it would after any ordinary resume.

The indicator needs no extra care. For the passkey and fingerprint tabs, replaceFragment posts the animation through passkeyText.post, which runs after layout. The label widths it reads are therefore measured even though we are still inside onCreate. For the OTP tab nothing moves, because the indicator is already at x 0.

Two examples show the difference. The user is on the fingerprints tab and rotates the device. Today the new activity shows the OTP tab, otpText is bold, the indicator sits at x 0 and the add button offers "Scan QR Code" and "Enter manually". With the change the bundle carries index 2, so fingerPrintFragment is shown. The indicator moves to otpText's width plus passkeyText's width, and fingerPrintText is bold. The bottom sheet offers only "Enroll", and its second handler calls startEnrollingFingerprint. In the second case the user is on OTP codes and rotates. The bundle carries 0, fragmentForTab returns homeFragment, which equals curFragment, and nothing changes from today. A fresh launch has a null savedInstanceState and still opens on OTP.

Some state stays as it was and is out of scope here. clientPinState is a plain field and is not saved, so it starts at -1 after recreation. The PIN text for a restored passkey tab follows whatever PassKeyFragment does when it becomes visible, and it probably calls toggleChangePinTextShowing again once it talks to the key. Search mode is also not carried over. The only documentation change is to the initFragments comment, which should say that onCreate may move away from the home tab afterwards.

A test should pin down several cases. Recreating the activity while on the passkey tab and on the fingerprint tab brings back that tab, with the right fragment shown and the others hidden, and no exception from a double add. Restoring the OTP tab does not run replaceFragment's side effects a second time. An out-of-range index in the bundle leaves the home tab active. The add dialog after restore shows the options of the restored tab.

@@ -54,6 +54,13 @@
      * Request code for the settings screen, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_SETTINGS = 4;
+    /**
+     * Bundle key for the tab that was active when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_OTP = 0;
+    private static final int TAB_PASSKEY = 1;
+    private static final int TAB_FINGERPRINT = 2;
     // PIN state
     private int clientPinState = -1;
     /**
@@ -140,6 +147,12 @@
         // The observer is registered after initView because replaceFragment uses dialog, which
         // initView creates. MainViewModel is scoped to this activity, unlike SharedViewModel.
         mainViewModel.showFragment.observe(this, this::replaceFragment);
+
+        // Return to the tab that was active before the activity was recreated; like the observer,
+        // this needs dialog from initView.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_OTP));
+        }
     }
 
     @Override
@@ -160,10 +173,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; initFragments builds fresh fragments on recreation anyway.
+        outState.putInt(KEY_CURRENT_TAB, tabIndexOf(curFragment));
+    }
+
     /**
      * Removes every fragment the manager already holds, such as ones restored after recreation,
      * then adds fresh instances with only the home tab shown. The visibility callbacks are invoked
-     * directly here, before the asynchronous commit takes effect.
+     * directly here, before the asynchronous commit takes effect. After recreation onCreate may
+     * then switch to the saved tab through restoreTab.
      */
     private void initFragments() {
         FragmentManager fm = getSupportFragmentManager();
@@ -290,6 +311,42 @@
         }
     }
 
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof PassKeyFragment) {
+            return TAB_PASSKEY;
+        } else if (fragment instanceof FingerPrintFragment) {
+            return TAB_FINGERPRINT;
+        }
+        return TAB_OTP;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_OTP:
+                return homeFragment;
+            case TAB_PASSKEY:
+                return passKeyFragment;
+            case TAB_FINGERPRINT:
+                return fingerPrintFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the saved tab; an unknown index or the home tab leaves the start-up state as is.
+     */
+    private void restoreTab(int tab) {
+        Fragment target = fragmentForTab(tab);
+        if (target == null || target == curFragment) {
+            return;
+        }
+        // initFragments committed asynchronously; run it now so the target is already added and
+        // replaceFragment shows it instead of adding it a second time.
+        getSupportFragmentManager().executePendingTransactions();
+        replaceFragment(target);
+    }
+
     private void initView() {
         initFragmentSwitch();
 
